Badges on the bottom navigation bar always get the same fixed fill colour, so a screen cannot make one tab's badge stand out from another's. Let callers choose the fill colour when they show a badge, with existing calls keeping today's colour.

showBadge takes the text and the menu item, but not the colour. When it sets the background it resolves R.color.super_app_badge_color itself, so every navigation badge is filled the same way. The limit sits only in that one argument: getBadgeBackground already accepts a colour next to the context. Elsewhere in the program, the promotion and service items already pass a badge's own background colour to that helper, so the navigation bar is the odd one out.

I want a showBadge form with a trailing colour int that holds the whole body, while the four-argument form resolves the default colour and delegates to it. Changing the existing signature would break HomePagerView, which calls it with a text and also without one. Letting callers repaint the badge afterwards is worse, because showBadge returns nothing and they would have to dig the child view out of the item. I take an int rather than a hex string because the default is already an int from ContextCompat.getColor, and a string would bring parsing failures into a method that has none at this step.

Today, showing "3" on a tab fills the badge with super_app_badge_color, and there is no argument to ask for anything else. Afterwards the same call resolves that same colour and passes it on, so the fill is identical. Showing "3" with 0xFF00AA00 gives a green fill, and a null text with that colour gives a green plain indicator, since the background is set whether or not there is text.

Two things can trip a caller. A resource id is also an int, so the parameter comment has to say that a resolved colour is expected. The text stays white, so a very light fill would hide it, and the comment should say that too. A test should pin the default fill for the four-argument call, and the chosen fill both with text and with null.

@@ -48,6 +48,21 @@
      * @param badge                text of the badge, or null for a plain indicator badge
      */
     public static void showBadge(Context context, @NonNull BottomNavigationView bottomNavigationView, int menuItemId, String badge) {
+        showBadge(context, bottomNavigationView, menuItemId, badge,
+                ContextCompat.getColor(context, R.color.super_app_badge_color));
+    }
+
+    /**
+     * Shows a badge type on BottomBar navigation, filled with the given color
+     *
+     * @param context              Context of the view which calls this method
+     * @param bottomNavigationView the {@link BottomNavigationView} which contains the menu item which needs the badge
+     * @param menuItemId           id of the menu item which needs the badge
+     * @param badge                text of the badge, or null for a plain indicator badge
+     * @param badgeColor           fill color of the badge as a resolved color, not a resource id;
+     *                             the text stays white, so it should be dark enough to read it on
+     */
+    public static void showBadge(Context context, @NonNull BottomNavigationView bottomNavigationView, int menuItemId, String badge, int badgeColor) {
         BottomNavigationItemView itemView = bottomNavigationView.findViewById(menuItemId);
         // The old badge is removed first, so repeated calls replace the badge instead of stacking
         // them.
@@ -71,8 +86,7 @@
             badgeView.setText(badge);
         }
 
-        badgeView.setBackground(getBadgeBackground(context,
-                ContextCompat.getColor(context, R.color.super_app_badge_color)));
+        badgeView.setBackground(getBadgeBackground(context, badgeColor));
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 badgeHeight);
